The popup menu on the Derby views folder has no entry for getting at the SQL behind the views. The folder's query fetches only name, schema and type, so anyone wanting to review or save a whole schema's view definitions must collect them some other way.

Please let the user copy the definitions of all views in the schema to the clipboard from that menu. Cover only views the profile's filter allows, in name order, each labelled with schema and view name and ended by a semicolon. If there is nothing to copy or the read fails, say so and leave the clipboard alone.

The folder knows its views only by name. getQuery selects T.TABLENAME, S.SCHEMANAME and T.TABLETYPE from SYS.SYSTABLES joined to SYS.SYSSCHEMAS, so the SQL text of a view never comes back with it. createPopupMenu returns whatever initPopupSchemaFolderMenus.buildViewFolderMenu produces for DbaToolsDatabase.DERBY and adds nothing of its own. Derby keeps the text in SYS.SYSVIEWS, in the VIEWDEFINITION column, keyed by TABLEID, so one further join is enough to reach every definition in the schema.

The simplest idea would be to add VIEWDEFINITION to getQuery itself. I decide against it, because that query feeds the tree, and opening the folder would then pull the full text of every view just to show names. Its column list and text are also something the surrounding tree code may rely on. A second query that runs only when the user asks for the definitions keeps the folder as cheap as it is now.

Both queries need the same ending: the schema restriction with doubled quotes, then ORDER BY TABLENAME. Copying that concatenation would leave two places to keep in step, so I move it into schemaClause and have getQuery append it. The string getQuery returns must stay identical. For a schema named O'BRIEN it ends in and S.SCHEMANAME = 'O''BRIEN' ORDER BY TABLENAME both before and after. A null _schema still concatenates to the literal 'null', as it does today. ORDER BY TABLENAME stays unambiguous in the wider join, since SYS.SYSVIEWS has no column of that name.

The new query does not need the TABLETYPE = 'V' test, because joining on T.TABLEID = V.TABLEID already limits the rows to tables that have an entry in SYS.SYSVIEWS. It returns name, schema and definition in that order, and the loop reads them by 1-based position.

The copied text should agree with what the tree shows. The class comment says mapRow yields a node only when the profile's filter lets the row through, so I ask connProps.isFilteredIn the same question, keyed by NAME, schema and view name. Take a schema SALES with views ACTIVE and OLD_ORDERS, where the profile excludes OLD_ORDERS. Today the menu offers no way to get either definition from this class. With the new item the clipboard holds a line reading -- SALES.ACTIVE, then the stored text of that view, then a semicolon, and nothing about OLD_ORDERS.

The semicolon goes on a line of its own. A stored definition can end in a line comment, and a semicolon glued to that line would be swallowed by the comment. If the text is create view ACTIVE as select * from ORDERS -- open only, the terminator on the next line still ends the statement. The label line matters for a similar reason: the stored text is what the author typed, so it may name the view without its schema, and the label removes that doubt.

I do not present the result as a script that can be replayed blindly. The order is by name, so a view built on another view may come before the one it needs, and unqualified names depend on the current schema. Working out dependencies would be a much larger job, and for reading, comparing and saving definitions, name order is easier to follow.

The outcome has three cases. If at least one view passes the filter, the clipboard is replaced. If none does, the StringBuilder stays empty, and overwriting the clipboard with nothing would be a nasty surprise, so a message is shown instead. If the query or the clipboard access throws, an error message carries the exception's text, and since the clipboard is set only after all rows are read, a failure halfway through does not leave partial text there. The statement is closed in a finally block, which closes its result set too.

The item is appended after a separator, so the entries the shared builder supplies keep their order. This assumes that buildViewFolderMenu returns a fresh, non-null menu on each call; its name suggests so, but that has to be checked, because a cached menu would collect duplicate items. The dialogs use the menu's invoker as parent, which should place them over the tree. The read runs on the event thread, which is acceptable for one catalog query on an explicit click. DerbySchemaNode and DerbyMySchemaNode construct the folder with a profile, a connection and a schema name, and that constructor keeps its signature.

A test against an in-memory Derby database should pin down that getQuery returns exactly the same string as before, including for a name with a quote in it. It should also create two views, exclude one through the profile, trigger the menu item and compare the clipboard text. A schema without views should leave earlier clipboard content in place; that case raises a dialog, so it probably needs a manual check or a UI harness.

@@ -2,7 +2,8 @@
  * Lists the views of one Derby schema as a folder node. getQuery supplies SQL against the Derby
  * system catalogs, and mapRow turns each result row into a DerbyViewNode when the profile's filter
  * lets it through. createTableModel builds a grid of the schema's views through a separate lister,
- * and createPopupMenu gives the Derby view-folder menu.
+ * and createPopupMenu gives the Derby view-folder menu, plus an item that copies the SQL
+ * definitions of the listed views to the clipboard.
  */
 package com.torsalor.datastudio.schematree.derby;
 
@@ -11,10 +12,18 @@
 import com.torsalor.datastudio.schematree.DbaToolsDatabase;
 import com.torsalor.datastudio.schematree.initPopupSchemaFolderMenus;
 
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
 
@@ -28,6 +37,7 @@
 public class DerbyViewsNode extends SchemaFolderList {
 
 	public static final String NAME = SchemaStrings.views;
+	private static final String COPY_DEFINITIONS = "Copy View Definitions";
 	private String _schema = "";
 
 	public DerbyViewsNode(ConnectionProfile connProps, Connection sqlConn, String _schema) {
@@ -46,9 +56,19 @@
 	 */
 	@Override
 	public String getQuery() {
+		return "select T.TABLENAME, S.SCHEMANAME, T.TABLETYPE from SYS.SYSTABLES T, SYS.SYSSCHEMAS S WHERE T.TABLETYPE = 'V' and T.SCHEMAID = S.SCHEMAID "
+						+ schemaClause();
+	}
+
+	/** Like getQuery, but with the SQL text that SYS.SYSVIEWS keeps for each view. */
+	private String definitionsQuery() {
+		return "select T.TABLENAME, S.SCHEMANAME, V.VIEWDEFINITION from SYS.SYSTABLES T, SYS.SYSSCHEMAS S, SYS.SYSVIEWS V WHERE T.TABLEID = V.TABLEID and T.SCHEMAID = S.SCHEMAID "
+						+ schemaClause();
+	}
+
+	private String schemaClause() {
 		// single quotes are doubled so the schema name stays inside the literal
-		return "select T.TABLENAME, S.SCHEMANAME, T.TABLETYPE from SYS.SYSTABLES T, SYS.SYSSCHEMAS S WHERE T.TABLETYPE = 'V' and T.SCHEMAID = S.SCHEMAID "
-						+ "and S.SCHEMANAME = '"
+		return "and S.SCHEMANAME = '"
 						+ (_schema == null ? null : _schema.replace("'", "''"))
 						+ "' "
 						+ "ORDER BY TABLENAME";
@@ -92,7 +112,48 @@
 
 	@Override
 	public JPopupMenu createPopupMenu(final FrameActionListener frame) {
-		return initPopupSchemaFolderMenus.buildViewFolderMenu(frame, DbaToolsDatabase.DERBY);
+		final JPopupMenu menu = initPopupSchemaFolderMenus.buildViewFolderMenu(frame, DbaToolsDatabase.DERBY);
+		JMenuItem copyItem = new JMenuItem(COPY_DEFINITIONS);
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyViewDefinitions(menu.getInvoker());
+			}
+		});
+		menu.addSeparator();
+		menu.add(copyItem);
+		return menu;
+	}
+
+	/** Copies the definitions of the views that pass the profile's filter, ordered by view name. */
+	private void copyViewDefinitions(Component parent) {
+		StringBuilder script = new StringBuilder();
+		try {
+			Statement stmt = sqlConnection.createStatement();
+			try {
+				ResultSet resultSet = stmt.executeQuery(definitionsQuery());
+				while (resultSet.next()) {
+					String name = resultSet.getString(1).trim();
+					String schema = resultSet.getString(2).trim();
+					String definition = resultSet.getString(3).trim();
+					if (this.connProps.isFilteredIn(NAME, schema, name)) {
+						script.append("-- ").append(schema).append(".").append(name).append("\n");
+						// on its own line, as the definition may end in a line comment
+						script.append(definition).append("\n;\n\n");
+					}
+				}
+			} finally {
+				stmt.close();
+			}
+			if (script.length() == 0) {
+				JOptionPane.showMessageDialog(parent, "There are no view definitions to copy.", COPY_DEFINITIONS, JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(script.toString()), null);
+		}
+		catch (Exception e) {
+			JOptionPane.showMessageDialog(parent, "Could not copy the view definitions: " + e.getMessage(), COPY_DEFINITIONS, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 }
